The chat-reply helpers in the command tests can only check that a line did bring some text. Nothing checks that a working command stays free of an error or a syntax hint. A command that wrongly printed "Warp not found!" or "Please use: /stack" while still doing its job would pass every test here. The syntax test in particular only feeds bad forms, so a hint printed for every input would go unnoticed. I want a way to assert that a player's line did not bring a given text, and checks that use it where a command is expected to succeed.

The tests talk to the plugin through run lines and read the player's chat afterwards. The only helper that looks at what one line brought is assertReply. It records the size of said(name), runs the line, takes the sublist from that point and asserts that some line contains the text. There is no matching check for absence. The other tool, assertNotSaid, looks at the whole chat history and not at the reply to one line, so it cannot tell which command said something. As a result, every place where a command should succeed checks only what it did or said: a file entry, a location, an item or a message it brought.

That leaves a real gap. Take wrongArgumentCountsGetTheSyntax. It pairs fifteen malformed lines with their hints and asserts that each hint appears. If the plugin printed "Please use: /stack" on every /stack call, including the correct bare /stack, the test would still pass, because it never feeds a well-formed line. The same is true elsewhere. After Bob gains basics.blacklist.ignore, the test asserts that Alice sees "<Bob> darn again". It never asserts that Bob was spared "Don't write that!". So a listener that both refused and forwarded the message would pass.

I want the negative form to share its mechanics with assertReply, so I will pull the "run a line and collect what it brought" step into a small method, reply, that both assertions call. It returns a copy of the sublist and not the view itself. said(name) is probably a live list that keeps growing, and a view taken before later chat arrives would throw on access. assertReply keeps its signature, its message format and its behaviour. It simply gets its lines from reply. The new assertNoReply asserts noneMatch, and on failure it reports the line, the unwanted text and everything the line brought.

I considered reusing assertNotSaid after a plain run. It fails for a concrete case. In the warp test, Alice later runs "/warp Home" after deletion and must get "Warp not found!", so a history-wide negative check would either have to come before that point or be wrong. Scoping the check to the reply of one line avoids any dependence on order. I also considered passing a boolean flag to assertReply, but two named helpers read better at the call sites and keep existing calls untouched.

Now for where the helper is used. In the blacklist test, the single run call that set the permission, sent "darn again" and removed the word becomes three steps, with assertNoReply("Bob", "darn again", "Don't write that!") in the middle. The line sent is still "Bob: darn again", because the helper prefixes the name, so Alice's "<Bob> darn again" check still holds. In the warp test, "/warp Home Bob" must not bring "Warp not found!". In the kit test, "/kit MINE" must not bring "Kit not found!". That pins down the lower-casing lookup from the chat side as well as the slot check.

The biggest addition is in the syntax test. After the refused cases, a second table pairs correct forms with the hints they must not bring. Those are /setwarp b, /warp b, /stats Alice, /worldteleport world, /setworldspawn, /stack, /kit default, /createkit b and /kits. I use b so that the existing final check, which covers a world or kit named a, stays true and meaningful. The order matters. /kit default runs before /createkit b, so Alice's inventory is not empty when the kit is saved, and /setwarp b runs before /warp b. After the loop I assert that Warps.b and Kits.b are set. Then /delwarp b and /deletekit b, again checked for the absence of their hints, must remove them. All of this runs as op Alice, who should hold every permission, so no permission reply gets in the way.

I deliberately leave out /worldcreate and /rtp from the correct forms. A correct /worldcreate b would leave a folder in the working directory, and /rtp builds a platform with a delayed removal. Neither side effect is worth adding to a syntax test. /setworldspawn does move the spawn of world, but nothing later in that test reads it.

Here is one example. Under the present code, a plugin that answered the bare /stack with "Please use: /stack" while still merging stacks passes. Its only syntax check, "/stack a", brings the hint as expected, and stackJoinsEqualItems only inspects slots. Under the new check, the line "/stack" brings ["Please use: /stack"], noneMatch is false, and the failure reads "/stack brought 'Please use: /stack' in [Please use: /stack]". Here is a second example. With the blacklist behaving correctly, Bob's "darn again" brings him nothing or only the echoed chat line, so noneMatch holds and the test proceeds exactly as before.

There are edge cases. assertNoReply passes when a line brings nothing at all, which is intended. Silence is a valid outcome for a working command, and the positive side effects are asserted separately. The copy made with List.copyOf would reject null entries, but chat lines should never be null. Replies that a command sends to another player, such as Bob being told of the warp, are not in Alice's sublist, so each negative check only speaks about the player named.

Nothing else in the file has to change. Existing assertReply calls compile unchanged, and the comments I touch are updated to mention the new negative checks. What the tests now pin down is that each working form stays free of its own error or hint, and not just that it has its effect.

@@ -38,12 +38,26 @@
 /** Jobs 33, 34, 36, 38-44 and 46: blacklist, staff mode, warps, stats, minigun, scoreboard, worlds, stack, kits, rtp, tab completion. */
 class ItemAndWorldCommandsTest extends ServerTest {
 
+	/** Runs the player's line and returns a copy of the lines it brought the player. */
+	List<String> reply(String name, String line) {
+		int from = said(name).size();
+		run(name + ": " + line);
+		return List.copyOf(said(name).subList(from, said(name).size()));
+	}
+
 	/** Runs the player's line and asserts that one of the lines it brought the player contains text. */
 	void assertReply(String name, String line, String text) {
-		int from = said(name).size();
-		run(name + ": " + line);
-		List<String> got = said(name).subList(from, said(name).size());
+		List<String> got = reply(name, line);
 		assertTrue(got.stream().anyMatch(l -> l.contains(text)), line + " did not bring '" + text + "' but " + got);
+	}
+
+	/**
+	 * Runs the player's line and asserts that none of the lines it brought the player contains
+	 * text. A line that brings nothing at all passes.
+	 */
+	void assertNoReply(String name, String line, String text) {
+		List<String> got = reply(name, line);
+		assertTrue(got.stream().noneMatch(l -> l.contains(text)), line + " brought '" + text + "' in " + got);
 	}
 
 	void assertAt(String name, String world, double x, double y, double z) {
@@ -77,9 +91,11 @@
 		assertSaid("Alice", "Blacklisted Words: darn");
 		assertSaid("Bob", "Don't write that!");
 		assertNotSaid("Alice", "<Bob> oh darn");
-		// With basics.blacklist.ignore the same word gets through, and removing it leaves an empty
-		// list, so a second removal gets the not-blacklisted reply.
-		run("perm Bob basics.blacklist.ignore", "Bob: darn again", "Alice: /blacklist remove darn");
+		// With basics.blacklist.ignore the same word gets through and Bob is not told off, and
+		// removing it leaves an empty list, so a second removal gets the not-blacklisted reply.
+		run("perm Bob basics.blacklist.ignore");
+		assertNoReply("Bob", "darn again", "Don't write that!");
+		run("Alice: /blacklist remove darn");
 		assertSaid("Alice", "<Bob> darn again");
 		assertSaid("Alice", "You have removed the word darn from the blacklist!");
 		assertEquals(List.of(), file("config.yml").getStringList("blacklistedWords"));
@@ -178,7 +194,8 @@
 		assertSaid("Alice", "Current warps: Home");
 		// The sign's lower-case home still finds Home, and the sign is rewritten to the coloured
 		// [WARP] header with the warp's stored name.
-		run("Alice: /warp Home Bob", "Alice sign 3 4 3 [warp]|home", "Alice rightclick 3 4 3");
+		assertNoReply("Alice", "/warp Home Bob", "Warp not found!");
+		run("Alice sign 3 4 3 [warp]|home", "Alice rightclick 3 4 3");
 		assertAt("Bob", "world", 10, 4, 20);
 		assertAt("Alice", "world", 10, 4, 20);
 		assertEquals(List.of("§1§l[WARP]", "Home"), Arrays.asList(((StandInWorld) server.getWorld("world")).signLines(3, 4, 3)).subList(0, 2));
@@ -354,7 +371,7 @@
 		run("Alice: /createkit Mine", "Alice: /kits");
 		assertSaid("Alice", "[Kit] default; mine;");
 		inv("Alice").clear();
-		run("Alice: /kit MINE");
+		assertNoReply("Alice", "/kit MINE", "Kit not found!");
 		// The custom-named item comes back equal, but in slot 0 and not its original slot 4.
 		assertEquals(gems, inv("Alice").getItem(0));
 		run("Alice: /deletekit mine");
@@ -437,5 +454,17 @@
 		}
 		// None of the refused lines created a world or a kit named a.
 		assertFalse(new File("a").exists() || file("kits.yml").isSet("Kits.a"));
+		// The right forms must not bring their hint, so a hint printed for every line fails here.
+		// /kit default comes before /createkit b, so the saved kit is not empty.
+		String[][] fine = {{"/setwarp b", "Please use: /setwarp <name>"}, {"/warp b", "Check your Syntax"}, {"/stats Alice", "Please use: /stats <player>"},
+				{"/worldteleport world", "Please use: /worldteleport <world>"}, {"/setworldspawn", "Please use: /setworldspawn"}, {"/stack", "Please use: /stack"},
+				{"/kit default", "Please use: /kit <name>"}, {"/createkit b", "Please use: /createkit <name>"}, {"/kits", "Please use: /kits"}};
+		for (String[] c : fine) {
+			assertNoReply("Alice", c[0], c[1]);
+		}
+		assertTrue(file("warps.yml").isSet("Warps.b") && file("kits.yml").isSet("Kits.b"));
+		assertNoReply("Alice", "/delwarp b", "/delwarp <warp>");
+		assertNoReply("Alice", "/deletekit b", "Please use: /deletekit <name>");
+		assertFalse(file("warps.yml").isSet("Warps.b") || file("kits.yml").isSet("Kits.b"));
 	}
 }
